Several static fields in Constants describe whoever is signed in: the fragment type, the three image codes, the download map and flag, and the last added care juid. They return to their initial values only when the app process restarts. If one user signs out and another signs in within the same process, the second starts with the first one's values. We want these values to start afresh on a change of user, and a care juid that arrives late from the previous user's work must be recognisable and refused. App and device settings, and everything existing callers do today, must stay unchanged.

Constants mixes two sorts of mutable statics, and nothing in the present code tells them apart. WEBIP, flagname, height and SDpath belong to the app or the device. The fragment type, IMAGE_CODE, CAREIMAGE_CODE, ADDCAREIMAGE_CODE, download, isDownload and careJuid follow the person who is using the app. The class comment says that all of them live as long as the process and go back to their initial values after a restart.

That is the cause of the problem: a restart is the only thing that clears them, and signing out does not need to end the process. Whatever the first user leaves behind is therefore what the second user finds, until some screen happens to overwrite it. The careJuid field is the clearest case, because setCareJuid is a plain assignment and nothing ever empties the field.

Take a first user who ends up with fragmenttype 2, IMAGE_CODE 5 and careJuid "j7". Under the present lines a second user in the same process starts with 2, 5 and "j7". After a process restart the same user would start with 1, 0 and null. The starting state depends on process lifetime, which neither the user nor the calling code controls.

The obvious small answer is to have the sign-out code assign each field itself. I decide against that because the initial values would then exist twice, once in the declarations here and once elsewhere, and the next per-user field would easily be forgotten. The knowledge of what is per-user belongs beside the fields. I also move the initial values 1, 0 and "undown" into private constants that both the declarations and the reset use, so the two cannot drift apart.

The entry point for signing in is beginUserSession, which takes a uid. It compares that uid with the one the values belong to now and resets only when they differ. Calling it twice for the same user, for instance when a login screen is entered again, must not throw away that user's state. With the values above, beginUserSession("1002") after "1001" gives fragmenttype 1, IMAGE_CODE 0 and careJuid null, and returns true. A second call with "1002" changes nothing and returns false.

The boolean result has a practical use. At least two screens fill an image code from SharedPreferencesUtil, so a reset in memory can leave the counter at 0 although a saved number exists. A caller that gets true knows that it has to load such values again. I leave the saved preferences alone: they are stored data with their own rules, and clearing them is a different decision from clearing statics.

Signing out gets its own method, endUserSession, which always resets and forgets the uid. Because it leaves no owner, the next beginUserSession with any real uid resets once more, even for the same person. That is deliberate: background work may write to the public fields between sign-out and sign-in, and those leftovers should go as well. A null or empty uid passed to beginUserSession counts as nobody and takes the same path. SalarmServer reads the chosen uid with an empty string as its default, so an empty value is quite a likely argument.

Resetting alone does not cover slow work. Adding a care person probably involves a server request, and its answer can come back after the user has changed. A plain setCareJuid at that point would put the old user's juid into the new user's state. I therefore keep a number that goes up by one at each reset. Work can read it at the start through currentUserSession and hand it back to setCareJuidForSession, which refuses the juid if the number has moved on.

With numbers: in a fresh process the count is 0, and beginUserSession("1001") makes it 1. A request notes 1, the user signs out, and the count becomes 2. When the answer "j7" arrives with session 1, the method returns false and careJuid stays null. With session 2 it would store the juid and return true. I use a number and not the uid because the same user can sign out and in again, and work from before the sign-out should still count as old.

The existing one-argument setCareJuid keeps its signature and its unconditional overwrite. AddCarePeopleInfoListActivity calls it, and it must go on compiling and behaving as it does today. The same goes for the public fields: their names, types and initial values are unchanged, so the direct assignments elsewhere are not affected. Nothing resets by itself either. Until the sign-in and sign-out code calls the session methods, the app acts exactly as before, and wiring those calls in is the follow-up that still has to be done.

For the download map I can either clear it or put a new one in its place. Clearing would empty the map under any code that is iterating over it at that moment, and work of the old user that holds a reference would then fill the new user's map. A fresh HashMap avoids both. The price is that code which keeps its own reference goes on seeing the old map, so the field comment has to say that the field should be read anew. I still have to check whether any screen holds on to that map.

The session methods are synchronized, so the check of the number and the write of the juid cannot be split by a reset. The public fields themselves stay ordinary statics, and a direct read or write from another thread has no more ordering than it has now. Late direct writes to download or isDownload are also not refused. Such code can compare currentUserSession before it writes, but I cannot enforce that without closing the fields, and that would break existing callers.

I leave height out because it is the measured size of a chart area, which depends on the screen and not on the person. WEBIP is a setting that tests redirect to their own server, so resetting it would quietly undo their setup. SDpath is derived from the device. As for flagname, EntityUtil copies it into a field of its own, so a reset here would not reach that copy, and nothing suggests that it belongs to a user. The class comment should list both groups, so the next person who introduces a static has to choose one.

A test should dirty all seven per-user fields, begin a session for another uid and compare each with its initial value, while checking that WEBIP and height keep what the test gave them. It should pin down that repeating the same uid returns false and keeps the state, that null and the empty string both act as signing out, and that a juid with an outdated session number is refused while a current one is stored. It should also show that the old map object keeps its entries after a reset while the field refers to an empty one. Because the state is static, each test should call endUserSession first and compare session numbers with each other instead of with fixed values.

@@ -2,6 +2,8 @@
  * Holds app-wide values in static fields. These are preference keys, broadcast and extra names,
  * and caller and request codes. There is also mutable process-wide state: the measured chart
  * height, the fragment type, image codes, the download map and flag, and the last added care juid.
+ * The part of that state that belongs to the signed-in user can be put back to its initial values
+ * when the user changes, without a restart of the process.
  * It also builds a storage path and offers small helpers for resource lookups and toasts.
  * ShareUtil, for example, reads the CareUID and CareEDID keys through SharedPreferencesUtil.
  */
@@ -16,6 +18,12 @@
 /**
  * Non-final statics live only as long as the app process. After the process restarts they go back
  * to these initial values, unlike values saved through SharedPreferencesUtil.
+ *
+ * <p>Some of them describe the signed-in user: fragmenttype, the three image codes, download,
+ * isDownload and careJuid. beginUserSession and endUserSession put exactly these back to their
+ * initial values. The others (flagname, WEBIP, height and SDpath) belong to the app or the device
+ * and are left alone. A new non-final static has to go into one of the two groups; if it belongs to
+ * the user, resetUserState must reset it.
  */
 public class Constants
 {
@@ -76,16 +84,25 @@
     public static final String QUEST_JSON = "quest_json";
     public static final String CLASS_NAME = "class_name";
     /**
-     * Starts at 1 and can be changed by any code, since the field is public and non-final.
-     */
-    public static int fragmenttype = 1;
-    /**
-     * These three counters start at 0 and sit beside the final string keys CAREIMAGECODE,
-     * ADDCAREIMAGECODE and MINEIMAGECODE, which are separate values.
-     */
-    public static int IMAGE_CODE = 0;
-    public static int CAREIMAGE_CODE = 0;
-    public static int ADDCAREIMAGE_CODE = 0;
+     * What the per-user fields start with. The declarations and resetUserState both take the values
+     * from here, so a change of user gives the same state as a process start.
+     */
+    private static final int FRAGMENT_TYPE_START = 1;
+    private static final int IMAGE_CODE_START = 0;
+    private static final String IS_DOWNLOAD_START = "undown";
+    /**
+     * Starts at 1, also after a change of user, and can be changed by any code, since the field is
+     * public and non-final.
+     */
+    public static int fragmenttype = FRAGMENT_TYPE_START;
+    /**
+     * These three counters start at 0, also after a change of user, and sit beside the final string
+     * keys CAREIMAGECODE, ADDCAREIMAGECODE and MINEIMAGECODE, which are separate values. Numbers
+     * saved in the preferences are not touched by a change of user.
+     */
+    public static int IMAGE_CODE = IMAGE_CODE_START;
+    public static int CAREIMAGE_CODE = IMAGE_CODE_START;
+    public static int ADDCAREIMAGE_CODE = IMAGE_CODE_START;
     /**
      * These three caller codes are distinct (2, 3 and 4), so a receiver can tell which screen
      * started it.
@@ -125,19 +142,20 @@
     
     /**
      * Starts empty and is shared across the whole process; it maps Integer keys to Integer values.
+     * A change of user puts a new empty map here, so read the field anew and do not keep the map.
      */
     public static Map<Integer,Integer> download =new HashMap<Integer,Integer>();
 
 
 	/**
-	 * Starts as "undown" on every process start.
-	 */
-	public static String isDownload = "undown";
+	 * Starts as "undown" on every process start and after every change of user.
+	 */
+	public static String isDownload = IS_DOWNLOAD_START;
 
 	/** Sent when a care person has been added; open pop-ups close (String extra "closepopwindow" = "close"). */
 	public static final String BROADCAST_ACTION = "com.galsanix.wealthdoctor.closepopwindow";
 
-	/** juid of the care person added last. */
+	/** juid of the care person added last; null at the start and after a change of user. */
 	public static String careJuid;
 
 	/**
@@ -147,6 +165,73 @@
 		careJuid = juid;
 	}
 
+	/** uid the per-user values belong to now; null while nobody is signed in. */
+	private static String sessionUid;
+
+	/** Goes up by one at every reset, so that work started before a reset can be recognised. */
+	private static int sessionNumber;
+
+	/**
+	 * Call this when a user is signed in, before per-user values are loaded. If the values belong
+	 * to another user or to nobody, they go back to their initial values first. A repeated call
+	 * for the same user keeps them.
+	 *
+	 * @param uid uid of the user; null or "" means nobody and acts like endUserSession
+	 * @return true if the values were put back, so saved image codes have to be loaded again
+	 */
+	public static synchronized boolean beginUserSession(String uid) {
+		if (uid == null || uid.length() == 0) {
+			endUserSession();
+			return true;
+		}
+		if (uid.equals(sessionUid)) {
+			return false;
+		}
+		resetUserState();
+		sessionUid = uid;
+		return true;
+	}
+
+	/** Call this when the user signs out; the per-user values go back to their initial values. */
+	public static synchronized void endUserSession() {
+		resetUserState();
+		sessionUid = null;
+	}
+
+	/**
+	 * Slow work notes this number when it starts. If the number differs at the end, the user has
+	 * changed in between and the result belongs to the earlier session.
+	 */
+	public static synchronized int currentUserSession() {
+		return sessionNumber;
+	}
+
+	/**
+	 * Like setCareJuid, but only if the session in which the work started is still the current one.
+	 *
+	 * @param session what currentUserSession returned when the work started
+	 * @return false if the user has changed since then; careJuid is left as it is
+	 */
+	public static synchronized boolean setCareJuidForSession(String juid, int session) {
+		if (session != sessionNumber) {
+			return false;
+		}
+		setCareJuid(juid);
+		return true;
+	}
+
+	private static void resetUserState() {
+		sessionNumber++;
+		fragmenttype = FRAGMENT_TYPE_START;
+		IMAGE_CODE = IMAGE_CODE_START;
+		CAREIMAGE_CODE = IMAGE_CODE_START;
+		ADDCAREIMAGE_CODE = IMAGE_CODE_START;
+		// a new map, not clear(): work of the previous user may still be using the old one
+		download = new HashMap<Integer,Integer>();
+		isDownload = IS_DOWNLOAD_START;
+		careJuid = null;
+	}
+
 	/**
 	 * ToastError and showToask both hand off to CommonUtil.showToast; the only difference is the
 	 * order of their parameters.
